A screen that uses DetailAdapter cannot find out which rows are in front of the user. The adapter binds and recycles rows, but it never tells its owner that a row has come into view or left it. Screens therefore cannot count impressions or measure how long a row stays up.

Let a screen optionally receive each FeedItem when its row appears and again when it disappears, in matching pairs. This must also hold when a visible row gets new content. A screen that registers late should hear about the rows already showing. Screens that do not register must see no difference.

The adapter takes part in a row's life at two moments in this area. onBindViewHolder reads the item and passes it to holder.bind, and onViewRecycled cancels the child jobs in the holder's scope. Neither of them tells the owner of the adapter anything. The only callback a screen can set here is repostClickListener, and that one carries a ContentAction, not a statement about visibility. So a fragment that wants to know whether the user has reached a certain row has nothing to subscribe to.

The first tempting place for the report is onBindViewHolder, because the item is already at hand there. That would give wrong answers. RecyclerView may prefetch and bind a holder before its row is scrolled in, and the user may never scroll that far. A holder in RecyclerView's view cache can also come back on screen without a new bind, so a second appearance would go unreported. Binding means that the content is ready, not that the row is showing.

onViewRecycled is equally unsuitable for the other end. A holder that scrolls out normally goes into the view cache first and is recycled only when that cache overflows, so the report would come late. The callbacks that match the question are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls on the adapter when it adds or removes a row's view. I use those two and leave onViewRecycled with its single job.

On attach I need the item, and bindingAdapterPosition together with getItem gives it. The position can be RecyclerView.NO_POSITION, for instance while a removed row is animating out, and getItem must not be called with that value. In that case I return without a report. RecyclerView has to be imported for the constant.

On detach the position is no longer reliable. A row that leaves because its item was removed has no position at all, and after a list change the same index may belong to another item. Looking the item up again could therefore name the wrong row or fail. So I keep a map, shownItems, from each attached holder to the item it draws, and the detach report uses the remembered item. Entries exist only between attach and detach, so the map holds no more than the rows currently attached.

There is a third way for the visible content to change: a holder that stays attached can be bound again with a different item. No attach or detach happens then, and without extra care the map would still hold the old item. The later report would name an item that had already been replaced. For that reason onBindViewHolder now checks whether the holder is in shownItems and, if so, updates its entry after holder.bind. A prefetched holder is not in the map, so binding it still reports nothing.

All three paths go through one private function, updateShownItem, which takes the holder and the item it now shows, or null when it shows none. It compares the new value with the remembered one, returns if they are equal, updates the map and then calls the listener. The old item is reported as gone before the new one is reported as visible. Keeping this in one place is what guarantees that every true report has a matching false one, as long as the same listener stays registered.

Take a screen whose list is a TitleItem at position 0 and a SocialItem at position 1, both of which fit on screen. Under the present lines, both rows are bound and drawn, and the owner hears nothing. Under the new lines, a listener registered before the first layout receives the TitleItem with true and then the SocialItem with true. If the user scrolls until the title row is detached, it receives the TitleItem with false. Scrolling back attaches the row again and gives another true, whether or not the holder had to be bound again.

Now suppose the SocialItem, call it s1, is replaced by an unequal one, s2, and RecyclerView rebinds the same attached holder. Today that is just another holder.bind call. With the new lines, bind runs first, the map entry moves from s1 to s2, and the listener gets s1 with false followed by s2 with true. If the rebind brings an item equal to s1, updateShownItem returns early and nothing is reported.

RecyclerView's default change animation behaves a little differently. It usually cross-fades between two holders, so the holder for s2 is attached while the one for s1 is still fading. The listener then hears s2 with true before s1 with false. The pairs are still complete and both rows really are visible for that moment, so I document the overlap and do not try to hide it.

Registration time matters too. AlbumDetailFragment, PollDetailFragment and VideoDetailFragment each construct the adapter themselves, and a fragment may well attach its tracking after the first layout. The comment on repostClickListener warns that a later value does not reach holders that already exist, and I do not want the same trap here. The setter of rowVisibilityListener therefore reports every item in shownItems as visible to a new listener straight away. It iterates over a copy, so a callback that leads to a change in the map cannot break the loop. A listener that is replaced or cleared gets no closing reports, and the KDoc says so.

I make this a nullable property and not a constructor parameter. It follows the form of repostClickListener, leaves the existing constructor calls untouched, and can be cleared when a screen goes away. With the property left at null, the map is still maintained but nothing is called. The arguments to holder.bind are the same as before, so a screen that does not register should see no change.

Two limits belong in the documentation. Attached is not the same as fully visible: a row of which a single pixel shows counts, and a layout manager that lays out extra space may attach rows slightly outside the viewport. The reports also arrive while RecyclerView is laying out or scrolling, when it rejects change notifications, so a listener should not submit a list directly. The class comment also says that row data lives only in the current list, which needs mending, because the map now remembers the drawn items as well.

A test should host the adapter in a RecyclerView and record the reports. It should pin down that attach gives true and detach gives false for the same item, including when the item has been removed from the list in between. It should also cover a rebind of an attached holder with an unequal item, which gives false and then true, and with an equal item, which gives nothing. A bind without an attach must stay silent. Finally, a listener assigned after the first layout must at once receive one true for each attached row, and assigning null must not throw.

@@ -5,7 +5,9 @@
  * click listeners once. onBindViewHolder then passes the item to holder.bind. Listeners forward
  * the holder's current bindingAdapterPosition to handler objects built around this adapter, which
  * read rows back through the public getItem or getItemAt. When a new list arrives, DIFF_CALLBACK
- * decides which rows are kept, rebound, moved, inserted or removed.
+ * decides which rows are kept, rebound, moved, inserted or removed. While rows are attached to the
+ * RecyclerView, the adapter remembers which item each of them draws, and it reports rows that
+ * appear or disappear to an optional listener.
  */
 package app.detail.adapter
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.cancelChildren
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DefaultButtonBaseBinding as ViewDetailCodeOfConductButtonBinding
 import app.binding2.VpcVerificationBaseBinding as ViewDetailVpcVerificationButtonBinding
 import app.databinding.ContentLikeBinding as ViewDetailAlbumDescriptionBinding
@@ -111,8 +114,9 @@
 
 /**
  * The image loader and config source are given once here and passed into each holder that takes
- * them at creation. Row data lives only in ListAdapter's current list, so rows change only when a
- * new list is submitted.
+ * them at creation. Rows are always bound from ListAdapter's current list, so they change only when
+ * a new list is submitted. The items of the attached rows are also remembered, but only to report
+ * them to rowVisibilityListener.
  */
 class DetailAdapter(
     private val imageLoader: ImageLoader,
@@ -182,7 +186,13 @@
     override fun onBindViewHolder(holder: FeedItemViewHolder<*>, position: Int) {
         // The item read here is the one whose subtype produced this holder's view type, and bind
         // relies on that pairing.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // A holder can be rebound while its row stays on screen, and then neither attach nor detach
+        // is called. Holders bound ahead of time are not in shownItems, so they report nothing.
+        if (holder in shownItems) {
+            updateShownItem(holder, item)
+        }
     }
 
     /**
@@ -208,11 +218,74 @@
     }
 
     /**
+     * The item drawn by each holder that is attached to the RecyclerView right now. Holders that
+     * are only cached, pooled or prefetched have no entry.
+     */
+    private val shownItems = mutableMapOf<FeedItemViewHolder<*>, FeedItem>()
+
+    /**
+     * Called when a row's view is added to the RecyclerView. This also happens for a cached holder
+     * that comes back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: FeedItemViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        // A row whose item is already gone from the list has no position and nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+        updateShownItem(holder, getItem(position))
+    }
+
+    /**
+     * Called when a row's view is removed from the RecyclerView. The item comes from shownItems and
+     * not from the position, because a removed row no longer has one.
+     */
+    override fun onViewDetachedFromWindow(holder: FeedItemViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        updateShownItem(holder, null)
+    }
+
+    /**
+     * Records the item that the holder shows now, or null when it shows none, and reports the
+     * difference. Every visible report is therefore followed by one hidden report for that item.
+     */
+    private fun updateShownItem(holder: FeedItemViewHolder<*>, item: FeedItem?) {
+        val previousItem = shownItems[holder]
+        if (previousItem == item) return
+        if (item == null) {
+            shownItems.remove(holder)
+        } else {
+            shownItems[holder] = item
+        }
+        val listener = rowVisibilityListener ?: return
+        previousItem?.let { listener(it, false) }
+        item?.let { listener(it, true) }
+    }
+
+    /**
      * Read only when an original-post holder is created, and the value held at that moment is
      * passed into the holder's constructor. It must be set before those rows are first shown.
      * Assigning a new value later, including null, does not reach holders that already exist.
      */
     var repostClickListener : ((ContentAction) -> Unit)? = null
+
+    /**
+     * Receives an item with true when its row appears and with false when the row disappears or
+     * gets a different item. A row counts as visible while its view is attached to the
+     * RecyclerView, even if only a part of it can be seen. While a change is animated, the old and
+     * the new item of a row can both be visible for a moment.
+     *
+     * It can be set at any time: a new listener is told at once about the rows already showing. A
+     * listener that is replaced or cleared gets no further reports, not even for visible rows.
+     * Reports arrive during layout and scrolling, so the listener must not submit a list directly.
+     */
+    var rowVisibilityListener: ((item: FeedItem, isVisible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Iterates over a copy, so the map may change while the listener runs.
+                shownItems.values.toList().forEach { value(it, true) }
+            }
+        }
     /**
      * viewType is one of the layout ids from getItemViewType. Two layouts are built here directly,
      * and the rest go through createStandardHolder.
